The gift record screen can open on a chosen tab, but it returns to that tab whenever the screen is recreated, for example after a rotation. Someone who opens it on the second tab, switches to the first and rotates the device is moved back to the second, and loses their place.

The starting tab should decide only where the screen first opens. After that, the tab the user was last on should be selected again when the screen is rebuilt from its saved state. First openings must behave as they do today.

The selection logic runs in one place. After the TabLayoutMediator attaches, initData posts selectDefaultTab, which reads ARG_DEFAULT_SELECT_TYPE from the arguments, treats missing arguments as 0, and calls selectTab with the tab at that index. Nothing in that path asks whether the user has already been on this screen. The argument describes where the screen should open, but the code applies it every time the post runs.

That matters because fragment arguments survive recreation. When the activity is rebuilt after a configuration change or process death, the FragmentManager restores the fragment with the same arguments Bundle, and initData probably runs once for each new view, since it is the step that wires the binding's views together. I still have to confirm that in VbBaseFragment. If so, each rebuild replays the opening choice over whatever the user chose since.

A concrete case is newInstance(1), which MyBillActivity can ask for because it passes an index from its intent. The screen opens with type equal to 1 and the second tab selected. The user taps the first tab, so the selected position is 0, and then rotates. Under the present lines, type is again 1, getTabAt(1) returns the second tab, and selectTab moves the tab layout there, with the pager following through the mediator. The user was at 0 and ends at 1.

With a default of 0 the present outcome is less clear-cut. ViewPager2 saves and restores its own current page, so whether the posted selection of tab 0 wins depends on whether it runs before or after the restored page reaches the mediator. I don't want the result to rest on that ordering, so the fragment should know the last selected tab itself and select that one.

I considered a simpler approach, which is to skip the posted selection when there is saved state and leave everything to ViewPager2. That relies on the pager's restoration and on the mediator catching up afterwards, and it still needs some flag to tell a first opening from a later one. Keeping an index is about as much code, and it makes the target explicit. Writing the new index back into the arguments would also persist it, but it would blur what the caller asked for with what the user did, so I prefer a separate key in the saved instance state.

So the fragment gets a selectedTabIndex field that starts at TabLayout.Tab.INVALID_POSITION. It is read from the saved state in onCreate, which precedes view creation, and written in onSaveInstanceState. Reading the position from the tab layout at save time looks shorter, but binding is nullable and the state can be saved when the fragment has no view. A field still holds the right value then, and it also serves a view that is rebuilt on the same fragment instance.

The delicate part is when to start listening for tab changes. Attaching the mediator selects the tab for the pager's current page, which on a freshly built view can be page 0. If the listener were already registered, that selection would overwrite a restored index of 1 with 0 before the posted step could use it. I therefore register the listener inside the posted step, after the starting tab has been selected. If the state is saved before that step runs, the field still holds what was restored.

Because the listener is added after selectTab, it does not hear about that first selection, so the step copies tabLayout.selectedTabPosition into the field. In the example, the first opening has selectedTabIndex at -1, so the index is type, which is 1, and the field becomes 1. The tap on the first tab makes it 0, and 0 is saved. After the rotation onCreate restores 0, the argument is still 1, and the step selects tab 0. In the reverse case, with newInstance() and a user on the second tab, 1 is saved and selected instead of the argument's 0.

An index with no matching tab behaves as it does now. For a type of 2 with two tabs, getTabAt returns null, and selectTab with null leaves nothing selected. The position copied back is then -1, so nothing false is remembered and the argument applies again next time. Whether such a value deserves a fallback is a separate question. If the view has gone by the time the posted step runs, binding is null and the step returns without touching the field, just as the safe calls do nothing there today.

First openings keep their result, because without a recorded tab the index is exactly the argument value. Both newInstance calls, in CommonActivity without an argument and in MyBillActivity with one, compile and open as before. The posted function no longer applies only the default, so I rename it to selectStartTab, and the comments that describe the old rule need to follow, including the one in newInstance that names it.

A test should launch the fragment with ARG_DEFAULT_SELECT_TYPE set to 1, check that position 1 is selected, select position 0, recreate, let the main looper go idle and expect position 0. A second case should start without arguments, move to position 1 and expect 1 after recreation. A third should recreate without any user action and expect the starting tab to hold. One thing to check by hand is that the hosting activities let the FragmentManager restore the fragment, because an activity that builds a fresh one on every onCreate would discard the saved index.

@@ -2,7 +2,9 @@
  * Hosts two GiftRecordSubFragment pages in a ViewPager2, created with type 0 and type 1, and keeps
  * a TabLayout in step with them through TabLayoutMediator. initData sets the adapter and attaches
  * the mediator, whose callback labels each tab from tabTexts. It then posts selection of the
- * starting tab, whose index comes from the default select type argument.
+ * starting tab. On a first opening its index comes from the default select type argument. When the
+ * screen is rebuilt, it is the tab the user was last on, which is kept in the saved instance
+ * state.
  */
 package com.valvavia.splay.android.fragment
 
@@ -24,13 +26,16 @@
     companion object {
         const val ARG_DEFAULT_SELECT_TYPE = "default_select_type"
 
+        // Saved state key for the index of the tab that was selected last.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * [type] 默认选中的标签，0我收到的 1我送出的
          */
         fun newInstance(type: Int = 0) =
             GiftRecordFragment().apply {
-                // Type 0 stores no arguments, and selectDefaultTab then reads 0 from the missing
-                // key, so both paths open the first tab.
+                // Type 0 stores no arguments, and selectStartTab then uses 0 for the missing
+                // arguments, so a first opening with type 0 starts on the first tab.
                 if (type != 0) {
                     arguments = Bundle().apply {
                         putInt(ARG_DEFAULT_SELECT_TYPE, type)
@@ -46,6 +51,20 @@
         )
     }
 
+    // Index of the tab that was selected last, or INVALID_POSITION while none has been recorded.
+    // Once it is set, it takes precedence over the default select type argument.
+    private var selectedTabIndex = TabLayout.Tab.INVALID_POSITION
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     private val pagerAdapter by lazy {
         MyViewPager2Adapter(this@GiftRecordFragment).apply {
             // Page order must match tabTexts: index 0 is the type 0 page and index 1 is the type 1
@@ -59,6 +78,15 @@
                         putInt("type", 1)
                     }),
                 )
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(
+                STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION
             )
         }
     }
@@ -83,15 +111,28 @@
         // Selection runs on a later pass of the message queue, after the mediator has attached and
         // built the tabs.
         handler.post {
-            selectDefaultTab()
+            selectStartTab()
         }
     }
 
-    private fun selectDefaultTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    private fun selectStartTab() {
         val type = arguments?.getInt(ARG_DEFAULT_SELECT_TYPE) ?: 0
         Log.i(logTag, "initData type=$type")
-        // type is used directly as the tab index, so 1 selects the second tab.
-        binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(type))
+        val tabLayout = binding?.tabLayout ?: return
+        // Without a recorded tab, type is used directly as the tab index, so 1 selects the second
+        // tab.
+        val index =
+            if (selectedTabIndex != TabLayout.Tab.INVALID_POSITION) selectedTabIndex else type
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        selectedTabIndex = tabLayout.selectedTabPosition
+        // The listener is added only now, because attaching the mediator also selects a tab, and
+        // recording that one would overwrite a restored index.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
